On the album edit screen, tapping save changes the album in memory before the server has answered. If the request fails or the server refuses it, that album still holds the unsaved name, description and cover, and opening the cover screen passes them on as if they were real. A second tap while the first save is running can also report values from a save that then fails.

The album should take new values only once the server has accepted them, and further taps should do nothing while a save is pending. Typed text must survive a failure so the user can retry.

The save listener does two jobs in the wrong order. As soon as the name is found to be non-empty, it calls setAlbumName and setDes on alM, and setCoverImg if filePath is set. Only after that does it build the AddAlbumModel, wrap it in a StringEntity and send the request. The album object is therefore changed on the strength of a tap, not on the strength of an answer from the server.

Nothing in the two failing outcomes puts that right. When the parsed album is null, the code shows 修改失败 and stops. When the network fails, onFailure shows the network toast and stops. In both cases the screen stays open and alM keeps whatever the listener wrote into it, although the server has probably stored none of it.

That matters because alM is not private scratch space. The cover handler puts the same object in the extras under "keyguard" when it opens ChangeCoverActivity, and the success branch sends it as the obj of the what 0 message. ShowPhotoOrVideoActivity registers a handler here before opening this screen, so at least one other screen depends on what that object holds.

Take an album named "Spring" whose description is "Park". The user types "Summer", taps save, and the network drops. Under the present lines alM.getAlbumName() already returns "Summer", so tapping the cover row next sends an album called "Summer" to the cover screen. With the new order alM still says "Spring" after the failure, the extras carry "Spring", and the text field still shows "Summer" for another try.

The second weakness comes from the same early write. The listener has no notion of a save in progress, so each tap sends another request and overwrites alM again. Suppose the user saves "Summer", then types "Autumn" and taps again before the first answer arrives. alM now says "Autumn", so when the first request succeeds the message reports "Autumn", although the accepted request carried "Summer". If the second request then fails, the receiving screen has been told a name the server never took.

Moving the three setters into onSuccess is the core of the fix, but moving them as they stand is not enough. They read the text fields, and by the time the answer arrives the user may have typed something else. So I read the name and description once, at the tap, into final locals, and use those same locals for the empty check, for the request body and for the later write into alM. What the album receives is then exactly what was sent.

The cover is different, and I treat it differently on purpose. The request body carries the album id, the name, the description and the child and user ids, but no cover path, so no sent value exists for the cover to match. I read filePath when the save succeeds. A cover picked while the request is still running then reaches the message, whereas today it is missed because filePath was consulted at the tap. If no cover was picked, filePath is null and the old cover stays, as now.

An alternative would be to keep the early write and restore the old values on failure. That needs a copy of three values and a restore in two branches, and the album would still be wrong for as long as the request runs, which is just when the user can open the cover screen. Sending a fresh AlbumModel in the message would avoid changing alM at all, but I would have to copy every field that model has, and receivers may rely on fields this screen never touches. Writing late into the same object is simpler and keeps the message's shape.

For overlapping saves I want a plain boolean, saving, set just before the request goes out. Disabling txtSave would also work, but it could change how the control looks depending on its text colours, and I have no wish to alter the appearance. The flag is cleared in the null-album branch and in onFailure, so a retry works after either kind of failure. It is left set after a success, because finish() has been called and another tap in that short window has no purpose.

The order of the two checks deserves care. I test for an empty name first and for a running save second, so an empty name still gets 相册名称不能为空 even while a request is out. The comparison itself stays as it is: only an exactly empty string is refused and a name made of spaces still passes. Changing that would be a separate decision about what counts as a name.

On success the sequence a user or caller sees remains the same: the 修改成功 toast, then finish(), then the what 0 message to mHandler with alM as its obj. The only new step comes before the toast, where the accepted values go into alM, so the receiver finds the new name and description just as it does today. If the user leaves with the back control while a save is pending, the callback still applies the values and sends the message, which is right because the server did accept them.

One consequence is worth accepting openly. In the "Summer" then "Autumn" case the second tap is now ignored, the first save succeeds, and the screen closes with "Autumn" never sent. Today the first success closes the screen as well, but the second request is already on its way. Queuing a follow-up save would be more machinery than this screen deserves, and reporting the one value that was truly accepted is the safer behaviour.

The body of the listener becomes long enough, with captured values and a flag, that I prefer to lift it into its own method and leave the listener as a single call. The write into alM goes into a small helper so there is one obvious place where the album changes. The comments that describe when the album takes its values have to follow, since the one on alM currently says that save writes into it without any condition, and the one on mHandler should say that a failed save sends nothing.

A test should hold the request open and check that alM is untouched after the tap, then fail it and check that the old name and description are still there, that the fields keep the typed text and that a new tap sends again. It should cover the refused answer as well as the network failure. It should also tap twice before answering and expect one request and one message, and change the text between tap and answer to confirm that the message carries the name that was sent. I assume the callbacks arrive on the main thread, which is probably so since they already call finish() and show toasts, and on that basis the flag needs no locking.

@@ -5,7 +5,8 @@
  * To change the cover, the screen registers its own handler with ChangeCoverActivity through a
  * static setter and opens it. That handler gets the new cover path with what 0. After a save
  * succeeds, the edited album is sent to whatever handler another screen registered through
- * setHandler.
+ * setHandler. The album takes the new values only once the server has accepted them, and only
+ * one save runs at a time.
  */
 package patriarch.more;
 
@@ -74,8 +75,8 @@
     private TextView txtSave;
 
     /**
-     * The album being edited, read from the extras; save writes the new values into this same
-     * object.
+     * The album being edited, read from the extras; the new values are written into this same
+     * object only after the server has accepted a save.
      */
     private AlbumModel alM;
 
@@ -90,6 +91,11 @@
      * ChangeCoverActivity.
      */
     private int onDddNum;
+    /**
+     * True while a save waits for its answer; a failed save clears it so the user can try again.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,69 +126,93 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty name is refused; a name of spaces passes.
-                if(!txtAlbumName.getText().toString().equals("")){
-                    alM.setAlbumName(txtAlbumName.getText().toString());
-                    alM.setDes(txtAlbumDes.getText().toString());
-                    // The stored cover is replaced only if a new one was picked on this screen.
-                    if (filePath != null) {
-                        alM.setCoverImg(filePath);
-                    }
-                    // The request body carries the album id, name, description and the current
-                    // child and user ids; the cover path is not part of it.
-                    AddAlbumModel addA = new AddAlbumModel();
-                    addA.setAlbumId(alM.getAlbumId());
-                    addA.setAlbumName(txtAlbumName.getText().toString());
-                    addA.setDes(txtAlbumDes.getText().toString());
-                    addA.setStudentId(GlobalVariable.getGlobalVariable().getCurrentChildId());
-                    addA.setUserId(GlobalVariable.getGlobalVariable().getCurrentUserId());
-                    RequestParams requestParams = new RequestParams();
-                    Gson gson = new Gson();
-                    String josnM = gson.toJson(addA);
-                    try {
-                        StringEntity entity = new StringEntity(josnM, "UTF-8");
-                        requestParams.setBodyEntity(entity);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    String urlModify = HomeAlbumMethod.updateHomeAlbum();
-                    HttpUtil httpUtil = new HttpUtil();
-                    httpUtil.sendSignPostAsyncRequest(urlModify, requestParams, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // The response is trimmed and unwrapped, and its data is parsed as an
-                            // AlbumModel; a non-null album counts as success.
-                            HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
-                            Gson gson = new Gson();
-                            AlbumModel albumModel = gson.fromJson(resultModel.getData(), new TypeToken<AlbumModel>() {
-                            }.getType());
-                            if(albumModel!=null){
-                                BaseApplication.showStringMsgToast("修改成功");
-                                finish();
-                                // The message, with what 0 and the edited alM, goes to the handler
-                                // set through setHandler after finish() has been called.
-                                Message m = new Message();
-                                m.what = 0;
-                                m.obj = alM;
-                                mHandler.sendMessage(m);
-                            }else {
-                                BaseApplication.showStringMsgToast("修改失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            // On a network failure the screen stays open with its edits, so the
-                            // user can save again.
-                            BaseApplication.showErrorNetworkToast();
-                        }
-                    });
+                saveAlbum();
+            }
+        });
+    }
+
+    /**
+     * 保存相册信息
+     */
+    private void saveAlbum() {
+        // Read once, so that the values sent are also the ones the album takes on success, even
+        // if the user goes on typing in the meantime.
+        final String albumName = txtAlbumName.getText().toString();
+        final String albumDes = txtAlbumDes.getText().toString();
+        // Only an exactly empty name is refused; a name of spaces passes.
+        if (albumName.equals("")) {
+            BaseApplication.showStringMsgToast("相册名称不能为空");
+            return;
+        }
+        // A tap while another save is still waiting for its answer is ignored.
+        if (saving) {
+            return;
+        }
+        // The request body carries the album id, name, description and the current child and user
+        // ids; the cover path is not part of it.
+        AddAlbumModel addA = new AddAlbumModel();
+        addA.setAlbumId(alM.getAlbumId());
+        addA.setAlbumName(albumName);
+        addA.setDes(albumDes);
+        addA.setStudentId(GlobalVariable.getGlobalVariable().getCurrentChildId());
+        addA.setUserId(GlobalVariable.getGlobalVariable().getCurrentUserId());
+        RequestParams requestParams = new RequestParams();
+        String josnM = new Gson().toJson(addA);
+        try {
+            StringEntity entity = new StringEntity(josnM, "UTF-8");
+            requestParams.setBodyEntity(entity);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String urlModify = HomeAlbumMethod.updateHomeAlbum();
+        HttpUtil httpUtil = new HttpUtil();
+        saving = true;
+        httpUtil.sendSignPostAsyncRequest(urlModify, requestParams, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The response is trimmed and unwrapped, and its data is parsed as an AlbumModel;
+                // a non-null album counts as success.
+                HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
+                Gson gson = new Gson();
+                AlbumModel albumModel = gson.fromJson(resultModel.getData(), new TypeToken<AlbumModel>() {
+                }.getType());
+                if(albumModel!=null){
+                    applySavedValues(albumName, albumDes);
+                    BaseApplication.showStringMsgToast("修改成功");
+                    finish();
+                    // The message, with what 0 and the edited alM, goes to the handler set
+                    // through setHandler after finish() has been called.
+                    Message m = new Message();
+                    m.what = 0;
+                    m.obj = alM;
+                    mHandler.sendMessage(m);
                 }else {
-                    BaseApplication.showStringMsgToast("相册名称不能为空");
+                    saving = false;
+                    BaseApplication.showStringMsgToast("修改失败");
                 }
-
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // On a network failure the screen stays open with its edits, so the user can save
+                // again.
+                saving = false;
+                BaseApplication.showErrorNetworkToast();
             }
         });
+    }
+
+    /**
+     * Writes the values of an accepted save into the album.
+     */
+    private void applySavedValues(String albumName, String albumDes) {
+        alM.setAlbumName(albumName);
+        alM.setDes(albumDes);
+        // The stored cover is replaced only if a new one was picked on this screen, which may
+        // have happened while the save was running.
+        if (filePath != null) {
+            alM.setCoverImg(filePath);
+        }
     }
 
     /**
@@ -191,7 +221,8 @@
     @OnClick(R.id.re_modify_album_face)
     private void  OnClickReModfiy(View view){
         // Registers this instance's handler so ChangeCoverActivity can send the chosen cover path
-        // back; the album and the ADDNUMBER count go along in the extras.
+        // back; the album and the ADDNUMBER count go along in the extras. The album holds no
+        // values from a save that is still running or has failed.
         ChangeCoverActivity.setHandler(handler);
         Intent intent = new Intent(ModifyAlbumInformationActivity.this, ChangeCoverActivity.class);
         Bundle bundle = new Bundle();
@@ -232,7 +263,7 @@
 
     /**
      * Set from outside this screen; after a successful save it receives a what 0 message whose obj
-     * is the edited AlbumModel.
+     * is the edited AlbumModel. A failed save sends nothing.
      */
     private static Handler mHandler;
     public static void setHandler(Handler handler){
